The S3 connector plugin's entry point says almost nothing about how it is set up. It logs one generic line when it starts. After that there is no record of:

- which processor package is scanned,
- under which name the fetcher is registered,
- which validator is attached,
- whether the build succeeded at all.

If scanning the processor package or building the plugin throws, the failure propagates with no context from this class. That makes a broken deployment hard to tell apart from a misconfigured one.

Startup logs should show what the plugin was assembled from, and any failure during assembly should be logged with that context. Behaviour must not change.

Today `get()` logs "Creating ConnectorPlugin Instance" at info. It then constructs a `ProcessorModule` for `PROCESSOR_PACKAGE` and wraps it with a fresh `FetcherModule` in an anonymous `AbstractModule`. Finally it builds the plugin in one chained expression that is returned directly. The fetcher name "content" appears only as a literal inside that chain. Nothing else in the method is logged.

Two steps here can plausibly fail at runtime.

- The `ProcessorModule` constructor takes a package name. It probably scans or resolves processors from it, so a typo in the package or a classpath problem would surface there.
- `ConnectorPlugin.builder(...).build()` probably validates the fetcher and validator registrations.

In both cases the exception simply escapes `get()`. Whoever catches it higher up sees a stack trace, but nothing tells them which package or which fetcher/validator combination this provider was trying to assemble.

I want four things:

- a debug line at the start naming the config type and the processor package;
- an error log around the `ProcessorModule` construction;
- a debug line inside `configure()`, so that when the fetcher's injector is eventually created the logs show which modules went into it;
- an error log around the build, plus an info line on success summarising the registration.

Every catch logs and rethrows the same `RuntimeException` unchanged. Callers, such as the test host that instantiates this provider by class, get exactly the same results and exceptions as before.

The fetcher name now appears in four places: the registration and three log messages. So I pull "content" into a private `FETCHER_NAME` constant rather than repeating the literal. The registered value stays "content", so nothing that looks the fetcher up by name is affected. The existing comment saying the fetcher is registered under "content" remains true.

I considered logging the whole thing only once at the end. That would miss the failure case entirely, and the failure case is where the context is needed. I also considered catching `Exception` broadly. Nothing in these calls declares checked exceptions, though, so `RuntimeException` is the honest bound. Catching only it also keeps `throw e` legal without changing the method signature.

The info line "Creating ConnectorPlugin Instance" stays word for word. Some log monitoring may probably key on it. The new success line is additional, not a replacement.

There is one subtlety about `configure()`. It runs when Guice builds an injector from `pluginFetchModule`, which is probably later than `get()` and possibly more than once. The debug line there therefore documents module installation at the point it actually happens, not at provider time. It only references `PROCESSOR_PACKAGE` and `FETCHER_NAME`, both static constants, so it captures nothing new.

For a normal run with debug enabled, the logs currently show only "Creating ConnectorPlugin Instance". Afterwards they show:

- that line;
- "Using config type com.ixsadex.connector.plugins.s3.config.S3Config and processor package com.ixsadex.connector.plugins.s3.fetcher.processor";
- "Created ConnectorPlugin with fetcher 'content' (com.ixsadex.connector.plugins.s3.fetcher.S3Fetcher) and validator com.ixsadex.connector.plugins.s3.fetcher.validation.ConfigurationValidator".

If `new ProcessorModule(PROCESSOR_PACKAGE)` throws an `IllegalStateException`, today that exception leaves `get()` with no log from this class. Afterwards the same exception leaves `get()`, but first an error "Failed to create ProcessorModule for package com.ixsadex.connector.plugins.s3.fetcher.processor" is logged with the stack trace.

A test can drive the provider through its host as it does now and assert the plugin still exposes a fetcher named "content". A log-capturing appender could additionally pin the success message. A failure-path test would need a provider subclass or a bad package, which this class does not currently allow injecting, so I leave that out.

@@ -25,6 +25,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(S3ConnectorPlugin.class);
     private static final String PROCESSOR_PACKAGE = "com.ixsadex.connector.plugins.s3.fetcher.processor";
+    private static final String FETCHER_NAME = "content";
 
     /**
      * Provides an instance of the S3 ConnectorPlugin with its configurations, fetchers, and validators.
@@ -36,16 +37,25 @@
     @Override
     public ConnectorPlugin get() {
         logger.info("Creating ConnectorPlugin Instance");
+        logger.debug("Using config type {} and processor package {}", S3Config.class.getName(), PROCESSOR_PACKAGE);
 
         // Built once and installed only into the fetcher's module; the validator below gets a
         // separate FetcherModule without the processor bindings.
-        final Module processorModule = new ProcessorModule(PROCESSOR_PACKAGE);
+        final Module processorModule;
+        try {
+            processorModule = new ProcessorModule(PROCESSOR_PACKAGE);
+        } catch (RuntimeException e) {
+            logger.error("Failed to create ProcessorModule for package {}", PROCESSOR_PACKAGE, e);
+            throw e;
+        }
 
         // Combines the fetcher bindings with the processor bindings so S3Fetcher is created from
         // one module that holds both.
         final Module pluginFetchModule = new AbstractModule() {
             @Override
             protected void configure() {
+                logger.debug("Installing FetcherModule and ProcessorModule ({}) for fetcher '{}'",
+                        PROCESSOR_PACKAGE, FETCHER_NAME);
                 install(new FetcherModule());
                 install(processorModule);
             }
@@ -53,9 +63,20 @@
 
         // The fetcher is registered under the name "content"; the validator has its own
         // FetcherModule instance rather than sharing pluginFetchModule.
-        return ConnectorPlugin.builder(S3Config.class)
-                .withFetcher("content", S3Fetcher.class, pluginFetchModule)
-                .withValidator(ConfigurationValidator.class, new FetcherModule())
-                .build();
+        final ConnectorPlugin plugin;
+        try {
+            plugin = ConnectorPlugin.builder(S3Config.class)
+                    .withFetcher(FETCHER_NAME, S3Fetcher.class, pluginFetchModule)
+                    .withValidator(ConfigurationValidator.class, new FetcherModule())
+                    .build();
+        } catch (RuntimeException e) {
+            logger.error("Failed to build ConnectorPlugin (fetcher '{}' -> {}, validator {})",
+                    FETCHER_NAME, S3Fetcher.class.getName(), ConfigurationValidator.class.getName(), e);
+            throw e;
+        }
+
+        logger.info("Created ConnectorPlugin with fetcher '{}' ({}) and validator {}",
+                FETCHER_NAME, S3Fetcher.class.getName(), ConfigurationValidator.class.getName());
+        return plugin;
     }
 }
